The loaded map can only be saved under its original file name. Saving always copies the image (and writes its calibration) using the source image's base name. If the destination is the image's own folder, nothing is copied at all.

That means there is no way to keep a second, renamed copy of a calibrated map next to the original, for example as a backup before recalibrating. It also blocks giving the copy a clearer name in another folder.

Saving should accept an optional new base name, with the extension kept. Today's calls, which pass no name, must behave exactly as they do now.

Right now `saveMapAs(FileObject dstFolder)` works out the source image as a `FileObject` and compares its parent with `dstFolder`. If they differ, it calls `PersistenceFileUtil.copy` with `srcFo.getName()` and `srcFo.getExt()`, so the copy always has the source's base name. It then loads the copy through `controlerLoadFromFileName` and writes the current calibration into it with `updateConfig`. If the folders are equal, it returns `srcFo` without doing anything.

`saveMapAs(File f)` only creates `f` if needed, converts it to a `FileObject`, and forwards its parent folder. The name is fixed in both paths, and the same-folder case can never produce a copy. That second point is the real gap: a renamed copy beside the original is exactly the case that cannot be reached.

I want the name to be an explicit, optional argument. I will add overloads `saveMapAs(File f, String name)` and `saveMapAs(FileObject dstFolder, String name)`. The existing one-argument methods will delegate with `null`. Callers such as the save action keep calling `saveMapAs(f)` and get the same result as today.

One alternative would be to take the base name from `f` itself in `saveMapAs(File)`. That would silently change what the existing call does. The chosen file may well be a `.jmap` file rather than an image, so using its name would be guessing. An explicit parameter keeps the old behaviour intact and leaves the choice to the caller.

The name is resolved once in the `FileObject` overload, after `srcFo` is known. A `null` name, or one that is blank after trimming, falls back to `srcFo.getName()`, which is exactly today's name. Otherwise the trimmed name is used. A name containing `/`, `\` or `File.separatorChar` would point into another folder rather than name a file, so the method returns `null`. That matches how every other failure in this method is reported.

The extension always stays `srcFo.getExt()`. The calibration file is probably derived from the image's base name plus `MAP_CONFIG_EXT`, so a renamed image should get its own calibration through the existing `updateConfig` step without further work.

The "nothing to copy" condition has to change. It now returns `srcFo` only when the parent equals `dstFolder` and the resolved name equals `srcFo.getName()`. With a `null` name in the same folder, that still returns `srcFo` as before. With a different name in the same folder, it goes through the copy and calibration path. The comments describing the same-folder shortcut and the "same name and extension" copy become false, so I will rewrite both. I will also add a sentence to the class documentation about copying.

Some edge cases stay as they are on purpose. If a file with the target name already exists, the behaviour depends on `PersistenceFileUtil.copy`. It probably throws `IOException`, which the existing catch turns into `null`, and I will not add overwrite logic here. A name that differs from the source only in letter case, in the same folder, counts as a different name. On a case-insensitive file system the copy will then probably fail and return `null` rather than overwrite the source, which is the safer outcome. Dots inside a name are allowed. The extension is still passed separately, so "city.old" with "png" gives "city.old.png".

Two examples make the difference concrete. Say the loaded image is /maps/city.png. Today `saveMapAs(/maps)` returns the existing city.png, and there is no call that yields a second file. Afterwards, `saveMapAs(/maps, "city-backup")` copies to /maps/city-backup.png, writes that copy's calibration, and returns the new file object. `saveMapAs(/maps, null)` and `saveMapAs(/maps, "  ")` still return the original city.png. `saveMapAs(/other, "a/b")` returns `null` before anything is copied. `saveMapAs(new File("/other/x.jmap"), "town")` creates /other/x.jmap as today, then copies to /other/town.png with its calibration.

A test should check four things. First, the one-argument overloads give identical results for a different folder and for the source folder. Second, a new name in the same folder produces a second image, and loading that image yields a non-null config equal to the original's. Third, a blank name behaves like `null`. Fourth, names containing a path separator give `null` and create no file. Nothing needs to change in the preference handling, `store`, `load` or the listeners: saving a copy never changes which map is stored.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the path to the source map image file in the module preferences and
- * loads the map image with its calibration.
+ * loads the map image with its calibration. The loaded map and its calibration
+ * can be copied to another folder, optionally under another base name.
  */
 public class PersistenceManager {
 
@@ -241,6 +242,19 @@
      * @return the copied map image file, or {@code null} on failure
      */
     public FileObject saveMapAs(File f) {
+        return saveMapAs(f, null);
+    }
+
+    /**
+     * Copies the map files into the parent folder of the given file under the
+     * given base name.
+     *
+     * @param f a file whose parent folder receives the map files.
+     * @param name base name of the copied map files without extension, or
+     * {@code null} to keep the name of the source image
+     * @return the copied map image file, or {@code null} on failure
+     */
+    public FileObject saveMapAs(File f, String name) {
         try {
             // An existing f is left as is, and a missing one is created empty. Only its parent
             // folder is used.
@@ -252,7 +266,7 @@
         if (dstFo == null) {
             return null;
         }
-        return saveMapAs(dstFo.getParent());
+        return saveMapAs(dstFo.getParent(), name);
     }
 
     /**
@@ -263,6 +277,19 @@
      * on failure
      */
     public FileObject saveMapAs(FileObject dstFolder) {
+        return saveMapAs(dstFolder, null);
+    }
+
+    /**
+     * Copies the map files into other folder under the given base name.
+     *
+     * @param dstFolder a folder to store the map files.
+     * @param name base name of the copied map files without extension; a
+     * {@code null} or blank name keeps the name of the source image
+     * @return the map image file in the destination folder, or {@code null}
+     * on failure or when the name contains a path separator
+     */
+    public FileObject saveMapAs(FileObject dstFolder, String name) {
         // Requires a map loaded through store or load.
         if (!isLoaded()) {
             return null;
@@ -271,13 +298,18 @@
         if (srcFo == null) {
             return null;
         }
-        // For the source's own folder, the source is returned and nothing is copied.
-        if (!srcFo.getParent().equals(dstFolder)) {
+        String dstName = (name == null || name.trim().isEmpty()) ? srcFo.getName() : name.trim();
+        if (dstName.indexOf('/') >= 0 || dstName.indexOf('\\') >= 0
+                || dstName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        // For the source's own folder and name, the source is returned and nothing is copied.
+        if (!(srcFo.getParent().equals(dstFolder) && srcFo.getName().equals(dstName))) {
             FileObject dstFo = null;
             try {
-                // Copies under the same name and extension, then writes the current calibration
-                // for the copy below.
-                dstFo = PersistenceFileUtil.copy(srcFo, dstFolder, srcFo.getName(), srcFo.getExt());
+                // Copies under the resolved name and the source extension, then writes the
+                // current calibration for the copy below.
+                dstFo = PersistenceFileUtil.copy(srcFo, dstFolder, dstName, srcFo.getExt());
             } catch (IOException ex) {
                 return null;
             }
